Reading the modality history in ranges is not dependable. A range that starts beyond the last row keeps advancing the result set after it has run out, which some drivers answer with an error instead of an empty page. A full page also steps onto one row more than was asked for. In addition, histories that share an owner and effective date have no fixed order by default, so consecutive pages can repeat one and miss another. Past-the-end ranges should give an empty array, reads should stop at the maximum, and the default order should break such ties by id. Orders supplied by callers stay as given.

The range logic sits on top of a plain statement: the query runs through a no-argument createStatement, the cursor is stepped forward once for each row to skip, and then rows are collected until the maximum is reached. Two details of that cursor handling are wrong, and the default sort order adds a third weakness that only shows when results are read in pages.

The first detail is the skip loop, which calls next() exactly first times and throws the answers away. A statement created without arguments yields a forward-only result set, and for that type JDBC leaves it to the driver whether another next() after a false one returns false again or throws an SQLException. So whether a range past the end works today depends on the driver. Take three matching rows, first of 5 and max of 10. The present loop calls next() five times, getting true three times and then false twice where the driver tolerates it, and the collecting loop calls it a sixth time. On a strict driver the fifth call already throws, although the sensible answer is simply an empty page.

The second detail is the order of the tests in the collecting loop. next() runs before the size comparison, so with max of 2 over three rows the cursor moves three times and the third row is fetched only to be ignored. Any trouble reaching that extra row would spoil a page that is already complete. Putting the size test first makes it two moves, and a max of 0 then touches no row in the collecting loop at all. An unlimited read with Integer.MAX_VALUE still ends when next() returns false, as it does now.

For the skip I want to remember the last answer from next() and let it govern both loops. With the same three rows and first of 5, the skip makes four calls, the fourth returns false, and the collecting loop is never entered, so the vector stays empty and so does the array copied from it. When first is 0 the flag keeps its initial true and nothing is skipped. When first equals the row count, 3 here, every skip succeeds and the single next() in the collecting loop returns false, which is also a clean end.

I considered a scrollable result set with absolute positioning, but that asks more of the driver than the current statement does and would change how every select runs. Pushing the range into the SQL text would tie the factory to one database dialect. Keeping the forward cursor and respecting its end is the smallest repair that holds for any driver.

The remaining weakness is the default order, owner_id and then effectiveDate. Two history rows for the same owner on the same date compare equal, and the database may return them in either order from one query to the next. Suppose ids 7 and 9 tie and the page size is 1: the first page can return 7 and the second can return 7 again, so 9 never appears. Adding id as the last column fixes 7 before 9 every time, provided id is unique, as a key column should be. Rows that do not tie keep their present relative order.

The same default also serves the owner-based queries, where it passes through orderByGenerator_. Since effectiveDate already goes through there under its own name, id probably does too, but that is worth checking. Orders supplied by a caller I leave alone: they may already mention id, and some databases reject a column named twice in the sort list. The comment beside that branch should say that such an order has to be unique if pages are to line up. The comments describing the default sort need to mention id as well.

A test should use a result set that throws on any next() after a false one. It should cover a start past the end, a start exactly at the end, and a maximum below the row count with the number of cursor moves checked. A second test should store two rows with the same owner and date and read them one per page, expecting both ids in ascending order. The modality factory only uses this class for its table name and query generator, and neither is affected.

@@ -138,9 +138,10 @@
   private final static String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 
   /**
-   *  Maps the Order By clause to the database columns
-   */
-  private final static String order_by_ = "owner_id ASC, effectiveDate ASC";
+   *  Maps the Order By clause to the database columns. The id comes last so that rows with the
+   *  same owner and effective date keep one fixed order, which reading in ranges depends on.
+   */
+  private final static String order_by_ = "owner_id ASC, effectiveDate ASC, id ASC";
 
   /**
    *  The SQL Generators used by the factory
@@ -313,15 +314,18 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
       resultSet = statement.executeQuery(selectStatement);
-      // The cursor is moved forward first times before any row is read, so rows 0 to first - 1 are
-      // skipped. The return values of these next() calls are ignored.
-      for (int i = 0; i < first; i++) {
-        resultSet.next();
+      // The cursor is moved forward up to first times before any row is read, so rows 0 to
+      // first - 1 are skipped. Skipping stops at the first next() that returns false, because a
+      // driver may throw when a forward-only result set is advanced past its end.
+      boolean hasRow = true;
+      for (int i = 0; hasRow && i < first; i++) {
+        hasRow = resultSet.next();
       }
       Vector v = new Vector();
-      // The next() call runs before the size test, so the cursor moves once more even after max
-      // rows have been collected. With max of 0 this still gives an empty array.
-      while (resultSet.next() && v.size() < max) {
+      // A range that starts past the last row leaves hasRow false and gives an empty array. The
+      // size test runs before next(), so the cursor never moves beyond the last row that is
+      // returned once max rows have been collected.
+      while (hasRow && v.size() < max && resultSet.next()) {
         v.addElement(instantiate(resultSet));
       }
       // The array is typed as the readonly class, so the runtime element type is
@@ -493,7 +497,8 @@
     }
     // ORDER BY is always added. The caller's order string goes through orderByGenerator_ so that
     // attribute names such as "owner" are mapped to columns. With no order given, rows are sorted
-    // by owner_id and then effectiveDate.
+    // by owner_id, then effectiveDate, then id. A caller's order is used as given, so it has to
+    // be unique by itself if consecutive ranges are to line up.
     statement.append(" ORDER BY ");
     if (order != null) {
       statement.append(orderByGenerator_.generate(order));
@@ -558,8 +563,8 @@
   protected HL7ResponseModalityHistory[] obtain(String ownerRestriction) {
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
-    // A null or empty restriction selects every row, still sorted in the default owner and
-    // effective-date order.
+    // A null or empty restriction selects every row, still sorted in the default owner,
+    // effective-date and id order.
     if (ownerRestriction != null && ownerRestriction.length() != 0) {
       statement.append(" WHERE ");
       statement.append(ownerRestriction);
@@ -583,7 +588,7 @@
     statement.append("owner_id");
     statement.append(" = ");
     // The owner's id is written directly into the WHERE clause. The result is every history row
-    // for that owner, sorted by effectiveDate.
+    // for that owner, sorted by effectiveDate and then id.
     statement.append(owner.getId());
     statement.append(" ORDER BY ");
     statement.append(orderByGenerator_.generate(order_by_));
